Renaming or removing an ensemble analysis can touch results that belong to another one. With analyses "Storm" and "Storm#1" in a project, removing "Storm" also deletes the stored member records of "Storm#1", and renaming it carries them off under the new name. A "*" in a name reaches further still. Renaming can also move records in among those of an analysis whose name differs only in case. Each operation should affect only the analysis's own records, and a rename that would mix two analyses' records should return false and change nothing. Computed results must not be lost this way.

Both renameAnalysis and removeAnalysis find an analysis's records by asking the store's catalog for a pattern: five stars for the first five pathname parts, then the F part, then "#*". Whatever comes back is treated as belonging to that analysis. It is renamed in one case and deleted in the other, with no further check in between.

That trust is misplaced, because the star after the hash stands for any text, not just a member's index. The documented F part is "ENSEMBLE_ANALYSIS:" with the name, then the member's index behind a hash. If one analysis is called "Storm" and another "Storm#1", the second member of the latter is stored under "ENSEMBLE_ANALYSIS:Storm#1#2". The pattern for "Storm" is "ENSEMBLE_ANALYSIS:Storm#*", and it fits that record just as well as "ENSEMBLE_ANALYSIS:Storm#2".

On removal the consequence is plain: the whole catalog answer goes to dss.delete, so removing "Storm" also removes the results of "Storm#1", which stays in the project with nothing behind it. On rename it is subtler. The new pathname is built from everything up to the F part, then the new F part, then the text from the last hash on. Renaming "Storm" to "Flood" therefore turns "Storm#1#2" into "ENSEMBLE_ANALYSIS:Flood#2", the same F part that the real second member of "Storm" gets. Two different results then compete for one pathname wherever the other parts agree.

A star inside a name widens the pattern in the same way. For an analysis called "Storm*" the request becomes "ENSEMBLE_ANALYSIS:Storm*#*", which also fits "ENSEMBLE_ANALYSIS:Stormy#1". I could forbid the hash and the star in names, but that would reject names that existing projects may already hold, and it would do nothing for analyses already carrying them. The names are legitimate; it is the reading of the catalog that is too generous.

So I keep the pattern as a first sieve and check every pathname it yields. The index follows the last hash, as the present rename already assumes, so whatever stands directly before that hash must be the analysis's F part, and a slash must stand directly before that. Splitting at the last hash is unambiguous as long as the index itself holds no hash, and an index has none. This one test settles both the hash and the star, with no need to escape anything in the pattern.

For "Storm" the F part is 23 characters long. In a pathname ending "/ENSEMBLE_ANALYSIS:Storm#2/", stepping back 23 characters from the last hash lands right behind the slash and the text agrees, so the record is kept. In one ending "/ENSEMBLE_ANALYSIS:Storm#1#2/", the same step lands two characters into the F part, the character before it is "N" rather than a slash, and the record is passed over. Under the present lines both are taken.

The comparison has to ignore case. The comment above the guards says the store's catalog is blind to case, so a pathname may well come back in a different case from the name the analysis holds. An exact comparison would then silently find nothing, and renames would leave every record behind. I use regionMatches with its ignore-case flag, which also spares cutting out substrings just to compare them.

The second weakness is in the rename only. The present guard asks whether another analysis shares the old name apart from case, and if so leaves the records to that one. It never asks the same of the new name. getAnalysis(newName) refuses a name that the name comparator finds equal, but the guard itself exists because names differing only in case can live side by side, and I know of a test that creates "MEMBERS" with "Members" present in the project. Renaming "Other" to "MEMBERS" there sends its records to pathnames that the store takes to be those of "Members". What renameRecords does with an occupied pathname would have to be checked, but neither an overwrite nor a half-finished rename is acceptable.

There are three ways to treat that case. Leaving the records under the old name would orphan them, and a later analysis given that name would inherit them. Deleting them would make a rename destroy results. Refusing the rename loses nothing and lets the user choose another name, and the method already has false as its answer for a name that is taken. I take the refusal. It comes before setName, so the analysis keeps its name and its records, and the store is closed on that path as well.

I refuse only when there is something to move. An analysis without stored member records can still take a name that differs from another's only in case, as it can today, because nothing gets mixed by it. The existing branch also stays: when the old name is shared apart from case, the analysis is simply given its new name and true is returned without opening the store. That keeps the rename of "MEMBERS" to "Other" beside "Members" working, with the records of "Members" left in place.

A change of case alone, "Members" to "MEMBERS" with no other analysis of that spelling, must not trip the new check. The question is therefore always whether an analysis other than the one being renamed has the name, and with only itself in the way the answer is no. Such a rename goes on to renameRecords just as it does now. The same question is needed three times, for the old name and the new name in the rename and for the name in the removal, so I give it one place of its own instead of a third copy of the stream expression.

Building the new pathnames gets simpler once the records are known to be the analysis's own. The old F part ends at the last hash and its length is known, so the new pathname is the text before it, the new F part, and the text from the hash on. The length has to be taken before setName, since getFPart follows the name. For "Storm#2" renamed to "Flood" the result ends "ENSEMBLE_ANALYSIS:Flood#2", exactly as at present.

The comments need to say what now holds: that a rename is also refused when the records would fall among another analysis's, and that a removal takes only the analysis's own. Collecting the records in a loop leaves the Arrays import without a use, so that goes too. Signatures stay as they are, and the one difference a caller can notice in a return value is the additional false from renameAnalysis.

A test should store member records for "Storm" and "Storm#1", remove "Storm", and find the outflow of "Storm#1" still there; the same pair should survive a rename of "Storm" to "Flood", with member 2 of each keeping its own values. Another should rename an analysis with records to a name differing only in case from an existing one, expect false, and check that both names and both sets of records are untouched. The counterpart without records should return true, and so should a rename that changes only the case of the analysis's own name.

@@ -13,13 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * The ensemble analyses of a project, in the order they were made; names are compared with the
- * program's name comparator.
+ * program's name comparator. Renaming or removing an analysis touches its own members' records in
+ * the store only, whatever the names of the others.
  */
 public class EnsembleAnalysisManager {
     private final Project project;
@@ -77,8 +77,9 @@
 
     /**
      * Gives the analysis the new name, its members' records in the store renamed with it (as a
-     * run's: F part "ENSEMBLE_ANALYSIS:" and the new name, then the member's index); false when
-     * there is none or the name is taken.
+     * run's: F part "ENSEMBLE_ANALYSIS:" and the new name, then the member's index); false, with
+     * nothing changed, when there is none, the name is taken, or it has records and another
+     * analysis has the new name in other case (the store would mix the records of the two).
      */
     public boolean renameAnalysis(String name, String newName) {
         EnsembleAnalysis analysis = getAnalysis(name);
@@ -86,18 +87,26 @@
             return false;
         }
         // the store's catalog is blind to case: an analysis named so in other case owns the records
-        if (analyses.stream().anyMatch(a -> a != analysis && a.getName().equalsIgnoreCase(analysis.getName()))) {
+        if (isTakenInStore(analysis.getName(), analysis)) {
             analysis.setName(newName);
             return true;
         }
         HecDSSUtilities dss = new HecDSSUtilities();
         dss.setDSSFileName(analysis.getDssFileName());
-        Vector<String> olds = new Vector<>(Arrays.asList(dss.getCatalog(false, "/*/*/*/*/*/" + analysis.getFPart() + "#*/")));
+        Vector<String> olds = getMemberRecords(dss, analysis);
+        // under the new name the records would fall among those of the analysis named so in other case
+        if (!olds.isEmpty() && isTakenInStore(newName, analysis)) {
+            dss.close();
+            return false;
+        }
+        // the F part follows the name: its old length is needed to cut it out of the pathnames
+        int oldLength = analysis.getFPart().length();
         analysis.setName(newName);
         Vector<String> news = new Vector<>();
         for (String pathname : olds) {
-            news.add(pathname.substring(0, pathname.lastIndexOf('/', pathname.length() - 2) + 1) + analysis.getFPart()
-                    + pathname.substring(pathname.lastIndexOf('#')));
+            int indexStart = pathname.lastIndexOf('#');
+            news.add(pathname.substring(0, indexStart - oldLength) + analysis.getFPart()
+                    + pathname.substring(indexStart));
         }
         dss.renameRecords(olds, news);
         dss.close();
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Removes the analysis of that name with its members' records in the store, current no more
-     * when it was; false when there is none.
+     * Removes the analysis of that name with its own members' records in the store (they stay when
+     * another analysis has the name in other case), current no more when it was; false when there
+     * is none.
      */
     public boolean removeAnalysis(String name) {
         EnsembleAnalysis analysis = getAnalysis(name);
@@ -114,13 +124,42 @@
             ModelRegistry.setComputeSpecification(null, EnsembleAnalysisManager.class);
         }
         // the store's catalog is blind to case: an analysis named so in other case owns the records
-        if (analysis != null && analyses.stream().noneMatch(a -> a != analysis && a.getName().equalsIgnoreCase(analysis.getName()))) {
+        if (analysis != null && !isTakenInStore(analysis.getName(), analysis)) {
             HecDSSUtilities dss = new HecDSSUtilities();
             dss.setDSSFileName(analysis.getDssFileName());
-            dss.delete(new Vector<>(Arrays.asList(dss.getCatalog(false, "/*/*/*/*/*/" + analysis.getFPart() + "#*/"))));
+            dss.delete(getMemberRecords(dss, analysis));
             dss.close();
         }
         return analyses.remove(analysis);
+    }
+
+    /** Whether an analysis other than the given one has that name, blind to case as the store is. */
+    private boolean isTakenInStore(String name, EnsembleAnalysis analysis) {
+        return analyses.stream().anyMatch(a -> a != analysis && a.getName().equalsIgnoreCase(name));
+    }
+
+    /**
+     * The pathnames of the analysis's own member records, in the catalog's order. The catalog's
+     * pattern alone takes in more: that of "Storm" fits the records of an analysis "Storm#1" too,
+     * and a '*' in a name fits any text.
+     */
+    private static Vector<String> getMemberRecords(HecDSSUtilities dss, EnsembleAnalysis analysis) {
+        String fPart = analysis.getFPart();
+        Vector<String> records = new Vector<>();
+        for (String pathname : dss.getCatalog(false, "/*/*/*/*/*/" + fPart + "#*/")) {
+            if (isMemberRecord(pathname, fPart)) {
+                records.add(pathname);
+            }
+        }
+        return records;
+    }
+
+    /** Whether the pathname's F part is the given one and a member's index, blind to case. */
+    private static boolean isMemberRecord(String pathname, String fPart) {
+        // the index follows the last '#'; any '#' before that belongs to the name
+        int start = pathname.lastIndexOf('#') - fPart.length();
+        return start > 0 && pathname.charAt(start - 1) == '/'
+                && pathname.regionMatches(true, start, fPart, 0, fPart.length());
     }
 
     /**
